TimeNumberPickerDialog can only limit each picker on its own, so a caller cannot express a range for the time as a whole. With a limit of an hour and a half, the user can still pick 1:45:00, and lowering the minute maximum to 30 also rules out 0:45:00. Nothing prevents 0:00:00 either. Callers should be able to set `minTotalSeconds` and `maxTotalSeconds` before the dialog is created, and the pickers should then never settle outside that range, including for a preselected or typed time. Callers that set neither must see no difference.

The dialog has a maximum per picker and nothing that looks at the hours, minutes and seconds together. The hour picker gets its bounds from MIN_VALUE and maxValueHours, takes hourSelected as its value, and has no listener at all. The minute and second listeners know one special case, which is a minute maximum other than 59. Whatever range a caller has in mind has to be squeezed into those independent bounds.

That works for a range such as 0 to 30 minutes, but not for one that ends partway through an hour. Suppose a caller wants at most 1:30:00 and sets maxValueHours to 1. With the minute maximum left at 59, the user can set the hours to 1 and the minutes to 45, which is 6300 seconds, and no present line objects. If the caller lowers maxValueMinutes to 30 instead, 1:45:00 is gone, but so is 0:45:00, which is well inside the range. With an hour picker on screen, no combination of the per-picker maximums describes this limit.

The lower end has the same gap. MIN_VALUE is the fixed lower bound of the pickers, so 0:00:00 can always be chosen. For a setting where a duration of zero makes no sense, the caller can only reject the value after the dialog has closed, which is probably an awkward moment to tell the user about it.

I want two extra properties next to the selected values, both in seconds: minTotalSeconds with a default of 0 and maxTotalSeconds with a default of Int.MAX_VALUE. Seconds are the natural unit because they are the finest one the dialog offers, and one number avoids a further triple of hour, minute and second limits. With these defaults no selectable time is out of range, so the limiting code returns before it touches any picker. DeviceSportProfileDetailFragment creates the dialog with the constructor that takes no arguments, and TimePickerChangedListener implements timeChanged with three Int values, so both keep compiling and get the same results as today.

The first alternative I consider is disabling the OK button while the time is out of range. The difficulty is typed input. The existing comment in the OK handler says that a picker does not call its listener when the user presses OK without scrolling, which is why the handler clears focus first. A value that is still being typed would therefore be judged too late: the button could be enabled for a time that becomes invalid at the click. Correcting the pickers from their listeners covers this case, because clearing focus makes the picker call its listener before the handler goes on.

Correcting the value also matches what the file already does. When the minutes reach a capped maximum, the minute listener sets the seconds to 0, and when seconds are chosen at that cap, the second listener moves the minutes down by one. Both of those rules have to survive unchanged, because a caller with a minute maximum of 30 relies on 30:00 turning into 29:15 when 15 seconds are chosen. So the whole-time limits run after these rules in the same listeners and do not replace them. The condition for the cap is needed in a third place now, so I give it a small helper, isMinuteCapReached, which keeps the exact comparison with maxValueMinutes and MAX_VALUE_MINUTES.

The central function, applyTotalLimits, takes the three nullable pickers, adds up the time they show, limits it and returns early if nothing changes. Otherwise it writes the limited time back, starting with the largest unit. Each picker takes as much as fits under its own maximum and leaves the rest to the next one. If the minutes end up at a capped maximum, the seconds become 0, so the correction cannot break the older rule. Setting a value from code does not call the change listener of NumberPicker, so the listeners cannot trigger each other in a loop.

For the limit of an hour and a half, maxTotalSeconds is 5400. With the hours at 1 and the minutes moved to 45, the present lines leave 1:45:00 standing. The new lines compute 6300, limit it to 5400 and write back 1 hour, 30 minutes and 0 seconds. With the hours at 0, the total for 45 minutes is 2700, so the function returns without touching anything and 0:45:00 stays selectable. At the lower end, with minTotalSeconds at 10 and the default pickers, 0:00:00 becomes 0:00:10, whereas it is accepted today.

Dialogs without a second picker need some care. Only whole minutes can be shown then, and only whole hours if the minute picker is missing too. A maximum of 100 seconds must not become 2 minutes, and a minimum of 90 seconds must not become 1 minute. I therefore round the minimum up and the maximum down to the smallest unit on screen, which gives 120 and 60 seconds in these two cases. Because the default maximum is also rounded down to a multiple of the step, it stays far above anything the pickers can show.

The two limits can contradict each other, either because a caller mixes them up or because the rounding pushes them past each other. I do not want a dialog to crash over that, so I avoid coerceIn, which throws when its minimum is larger than its maximum. Applying maxOf first and minOf second gives a defined result instead: the maximum wins. A related case is a limit that the pickers cannot show at all, for example a minimum of 45 minutes with the minutes capped at 30. The comment on the properties says that the picker maximums should allow both limits to be shown, and I leave it at that.

The listeners alone are not enough, because they only run when a value changes. A preselected time that is already out of range would be displayed as it is, and would remain there if the user never moved a picker. So applyTotalLimits also has to run once after all pickers exist and before the dialog is built. With maxTotalSeconds at 1800 and a preselection of 30:15 in a dialog without hours, the total of 1815 is then corrected to 30:00 before the user sees it.

The hour picker needs a listener of its own, since moving from 0:45:00 to 1:45:00 changes nothing but the hours. Its listener captures the minute and second variables before they are assigned. The minute listener already does this with the second picker, and it is safe for the same reason: the variables are read only when the user acts, and a picker that is not shown stays null and counts as 0.

Correcting to the nearest limit has one drawback. At 1:20:00 with a maximum of 1:30:00, a user who wants 0:45:00 has to lower the hour first, because moving the minutes past 30 brings them back to 30. I could borrow from the larger unit as the existing seconds rule does, but with missing pickers and capped minutes that needs several more special cases. Stopping at the limit is predictable, so I prefer it for now.

Tests should pin down the arithmetic at its edges: 5400 and 5401 seconds against a maximum of 5400, 9 and 10 seconds against a minimum of 10, the rounding for a dialog without seconds, and contradictory limits. A test on a device should type an out-of-range value and press OK straight away, and check what timeChanged receives. Another should leave both limits at their defaults with a minute maximum of 30, and confirm that choosing 15 seconds at 30:00 still gives 29:15. The header comment also has to mention the new limits, because it currently describes only the maximums of the single pickers.

@@ -5,6 +5,9 @@
  * The unit in the title changes to minutes when there is no hour picker, or to seconds when the
  * second picker stands alone. When the minute maximum is below 59, the minute and second listeners
  * keep the time from going past that maximum.
+ * Callers can also limit the time as a whole with minTotalSeconds and maxTotalSeconds. A time that
+ * is preselected, scrolled or typed outside these limits is moved to the nearest limit that the
+ * pickers can show.
  */
 package com.mirizo.link2.ui.custom
 
@@ -37,12 +40,64 @@
     var minuteSelected = 1
     var secondSelected = 1
 
+    // Limits for the whole time in seconds, on top of the maximum of each single picker. With the
+    // defaults every time can be chosen. The picker maximums should allow both limits to be shown.
+    var minTotalSeconds: Int = 0
+    var maxTotalSeconds: Int = Int.MAX_VALUE
+
     var timeCallback: ITimeNumberPickerChanged? = null
 
     private fun timeFormatter(): NumberPicker.Formatter {
         // Pads single digits for the minute and second pickers, so 5 shows as "05" and 12 stays
         // "12".
         return NumberPicker.Formatter { i -> if (i < 10) "0$i" else i.toString() }
+    }
+
+    private fun isMinuteCapReached(minutes: Int): Boolean {
+        // The regular maximum of 59 is not a cap, any number of seconds may follow it.
+        return minutes == this.maxValueMinutes && this.maxValueMinutes != MAX_VALUE_MINUTES
+    }
+
+    private fun limitTotalSeconds(total: Int, step: Int): Int {
+        // Only multiples of step can be shown, so the minimum is rounded up and the maximum is
+        // rounded down. With a step of 60, a minimum of 90 becomes 120 and a maximum of 100
+        // becomes 60.
+        val lowest = (this.minTotalSeconds + step - 1) / step * step
+        val highest = this.maxTotalSeconds / step * step
+        // The maximum is applied last, so it wins if the limits contradict each other.
+        return minOf(maxOf(total, lowest), highest)
+    }
+
+    private fun applyTotalLimits(hours: NumberPicker?, minutes: NumberPicker?, seconds: NumberPicker?) {
+        // The smallest unit on screen decides which times can be shown.
+        val step = when {
+            seconds != null -> 1
+            minutes != null -> SECONDS_PER_MINUTE
+            else -> SECONDS_PER_HOUR
+        }
+        val total = (hours?.value ?: 0) * SECONDS_PER_HOUR +
+                (minutes?.value ?: 0) * SECONDS_PER_MINUTE +
+                (seconds?.value ?: 0)
+        val limited = limitTotalSeconds(total, step)
+        if (limited == total) {
+            return
+        }
+
+        // Each picker takes as much as it can show and leaves the rest to the next smaller unit.
+        // Setting a value here does not call the listeners again.
+        var rest = limited
+        if (hours != null) {
+            hours.value = minOf(rest / SECONDS_PER_HOUR, hours.maxValue)
+            rest -= hours.value * SECONDS_PER_HOUR
+        }
+        if (minutes != null) {
+            minutes.value = minOf(rest / SECONDS_PER_MINUTE, minutes.maxValue)
+            rest -= minutes.value * SECONDS_PER_MINUTE
+        }
+        if (seconds != null) {
+            val capReached = minutes != null && isMinuteCapReached(minutes.value)
+            seconds.value = if (capReached) MIN_VALUE else minOf(rest, seconds.maxValue)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,6 +116,10 @@
             numberPickerHours.minValue = MIN_VALUE
             numberPickerHours.maxValue = this.maxValueHours
             numberPickerHours.value = hourSelected
+            // The smaller pickers are assigned later in this method, before a user can scroll.
+            numberPickerHours.setOnValueChangedListener { _, _, _ ->
+                applyTotalLimits(numberPickerHours, numberPickerMinutes, numberPickerSeconds)
+            }
             linearLayout.addView(numberPickerHours)
         }
         if (this.maxValueMinutes > MIN_VALUE) {
@@ -72,9 +131,10 @@
             // The listener reads numberPickerSeconds, which is assigned later in this method, so
             // by the time a user scrolls, the second picker exists if it is shown at all.
             numberPickerMinutes.setOnValueChangedListener { _, _, newVal ->
-                if (newVal == this.maxValueMinutes && this.maxValueMinutes != MAX_VALUE_MINUTES) {
+                if (isMinuteCapReached(newVal)) {
                     numberPickerSeconds?.value = 0
                 }
+                applyTotalLimits(numberPickerHours, numberPickerMinutes, numberPickerSeconds)
             }
             if (numberPickerHours != null) {
                 // both components are needed, use ":" separator for min/sec
@@ -97,9 +157,10 @@
             // Keeps the capped maximum from being exceeded: with maxValueMinutes 30 and minutes at
             // 30, choosing 15 seconds moves the minutes to 29, giving 29:15.
             numberPickerSeconds.setOnValueChangedListener { _, _, newVal ->
-                if (newVal != MIN_VALUE && numberPickerMinutes !== null && numberPickerMinutes.value == this.maxValueMinutes && this.maxValueMinutes != MAX_VALUE_MINUTES) {
+                if (newVal != MIN_VALUE && numberPickerMinutes !== null && isMinuteCapReached(numberPickerMinutes.value)) {
                     numberPickerMinutes.value = this.maxValueMinutes - 1
                 }
+                applyTotalLimits(numberPickerHours, numberPickerMinutes, numberPickerSeconds)
             }
             if (numberPickerMinutes != null) {
                 // both components are needed, use ":" separator for min/sec
@@ -113,12 +174,17 @@
             }
             linearLayout.addView(numberPickerSeconds)
         }
+        // The listeners only run when a value changes, so a preselected time outside the limits is
+        // corrected here, once all pickers exist.
+        applyTotalLimits(numberPickerHours, numberPickerMinutes, numberPickerSeconds)
+
         val builder = AlertDialog.Builder(requireContext())
         // The title is built after the pickers because creating the minute or second picker can
         // change timeUnit.
         builder.setTitle(this.resources.getString(this.titleId) + " (" + this.resources.getString(this.timeUnit) + ")")
         builder.setPositiveButton(R.string.all_ok) { _, _ ->
             // picker do not call listener if user clicked 'ok' without scrolling so clear focus to ensure callback is called
+            // the listeners also move a typed time back within the total limits before it is read
             numberPickerHours?.clearFocus()
             numberPickerMinutes?.clearFocus()
             numberPickerSeconds?.clearFocus()
@@ -138,5 +204,7 @@
 
     companion object {
         const val TAG = "TimeNumberPickerDialog"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 }
